The pack, send and pack-send operations each accept exactly one package id, so finishing or dispatching a group of outgoing packages takes one request per package, and the client has to keep track of which calls succeeded. Offer the three operations for a list of ids as well, under POST /tpkgout-api/send-packages, /pack-packages and /pack-send-packages, with the list in the ids parameter and the same optional parameters as the single versions. One failing package must not stop the others, a repeated id must be processed only once, and the answer must state the outcome per package. The existing endpoints stay unchanged.

The starting point is the way the three operations on an existing package are shaped. Sending ends in tpkgOutAPIService.send(tpkgOutId, dispatchMethod, subject, routeOut, lkEpvvConnectionParamsName), packing in packTpkgOutResult(tpkgOutId, dispatchMethod), and packing with sending in packTpkgOutAndSendResult with the same routing values. Each answers 200 with whatever that one call returns. The header comment says the same: these handlers work on an existing package id, in the singular.

The consequence falls on the client. Ten packages that share a dispatch method and a subject need ten requests that differ only in tpkgOutId. If the client is interrupted after the fourth, it has to know by itself which four are gone. Dispatch is probably not something that can be taken back, so losing track of the outcome matters more here than it does for a lookup.

I want three additional paths, and I do not want to widen tpkgOutId on the existing ones into a list. Widening would force a choice between changing the body that present callers get and returning a different body depending on how many ids arrive. Separate paths keep the single calls exactly as they are, and a client opts in to the new answer by choosing the new address.

The loop could also live in the service, and if all packages had to succeed or fail together it would have to. That is not what is wanted, because packages are independent of each other. Repeating the existing single call from the controller keeps every rule about one package where it already is, and needs nothing new from the service, whose three methods are already called with these argument types.

The answer needs a form that tells success from failure. A plain map from id to service result has no clear place for a failure. So each package gets a small object with id, result and error: result carries the same object the single endpoint puts in its body, and error stays null unless the call throws. A Result with a nonzero code that the service returns normally is still a returned value, so it appears under result and the client reads its code as it does today.

Failures are caught per package, as RuntimeException. None of the three single calls sits in a try block at its return statement, and the new calls run inside a java.util.function.Function, so a checked exception cannot get out of them anyway. Catching that widely would be questionable in a handler for one package, but here it is the point: an exception on the second id must not hide that the first one has already been sent. The stack trace goes to the log at error level, because otherwise the exception would leave no trace on the server. Errors such as running out of memory are not caught and still end the request.

The error text is the exception message. Some exceptions have none, a NullPointerException on older Java versions for instance, and then both result and error would be null and the entry would look like a success that returned nothing. For that case I fall back to the simple class name, which keeps the rule simple: a non-null error means the call failed, a null error means it returned.

Take ids=11,12,13 for sending, where the service throws for 12 with the message "no route". Under the present code that is three requests; the second ends in an exception that the controller does not turn into an answer, and whether 13 is tried at all depends on the client. With the new path it is one request with status 200 and three entries: 11 with its result and a null error, 12 with a null result and the error "no route", and 13 with its result and a null error.

Now take ids=11,11. A naive loop would call send twice for package 11 and could dispatch it twice because of a slip in the client. I copy the list into a LinkedHashSet before looping, so there is one call and one entry. The linked variant also keeps the order in which the ids first appear, so 13,11,13 gives entries for 13 and then 11, which makes the answer easy to match with the request.

An empty list yields an empty list with status 200, since there is nothing to do and nothing failed. A blank element between two commas probably binds as null; whatever the service makes of it, an exception stays confined to that one entry and does not break off the request.

The overall status stays 200 even when some or all packages fail. Status 207 would be conceivable, but the controller otherwise gives one plain status per request, and many clients treat everything but 200 as a failure of the whole call, which is just the wrong conclusion when half the packages have left. The checkAnonymService step runs once per request before the loop: a nonzero result code becomes the status of an empty response and no package is touched, in line with what the header comment says of many handlers.

The ids are Integer for sending and Long for packing, because that is what the respective service calls are given. The shared loop is therefore generic over a Number type, and the outcome object holds the id as a Number, which serialises as a plain JSON number in both cases. The loop runs sequentially, so a very long list makes a long request; running in parallel would raise questions about the service that have no place in this change.

The header comment needs correcting along with this. It says that each handler passes its parameters to one call on one injected service, and that is no longer true of the three list handlers. I add a sentence that names them as the exception and says what they return. On the import side, ArrayList, LinkedHashSet and Function come from the standard library, and Value comes from Lombok, which the class already relies on for its constructor and its logger.

A test should mock the API service and pin down four things. A throwing middle id leaves its neighbours processed and reported in order; a repeated id leads to exactly one service call; an exception without a message still gives a non-null error; and a nonzero code from checkAnonymService yields that status with no call to the service. One more check that the optional parameters reach every call unchanged, null included, covers the remaining risk, which is a mix-up of the string arguments.

@@ -5,7 +5,10 @@
  * multipart parts to one call on one injected service, and turns that call's result or checked
  * exception into the response. Many handlers first call checkAnonymService and stop there when its
  * result code is nonzero. The add and create handlers take a DTO with files, while inner-file,
- * pack, pack-send and send work on an existing package id.
+ * pack, pack-send and send work on an existing package id. The send-packages, pack-packages and
+ * pack-send-packages handlers are the exception to the one-call rule: they repeat the
+ * single-package service call for every id of a list and answer with one outcome per package, so
+ * that a failing package does not stop the others.
  */
 package ru.ixravik.uc.uccontainer.controller;
 
@@ -15,12 +18,16 @@
 import io.swagger.annotations.Tag;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javassist.NotFoundException;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -207,6 +214,26 @@
         return ResponseEntity.status(HttpStatus.OK).body(tpkgOutAPIService.send(tpkgOutId, dispatchMethod, subject, routeOut, lkEpvvConnectionParamsName));
     }
 
+    @PostMapping("/send-packages")
+    @ApiOperation(value = "Отправка нескольких сформированных упаковок", notes = "возвращает итог по каждой упаковке")
+    public ResponseEntity<?> sendPackages(@RequestParam List<Integer> ids,
+                                          @RequestParam(value = "dispatchMethod", required = false) Integer dispatchMethod,
+                                          @RequestParam(value = "subject", required = false) String subject,
+                                          @RequestParam(value = "routeOut", required = false) String routeOut,
+                                          @RequestParam(value = "lkEpvvConnectionParamsName", required = false) String lkEpvvConnectionParamsName) {
+        // Logged before the gate, as in send.
+        log.info("POST tpkgout-api/send-packages: ids = {}; dispatchMethod = {}; subject = {}; route = {}; lkEpvvConnectionParamsName = {}",
+                ids, dispatchMethod, subject, routeOut, lkEpvvConnectionParamsName);
+        // The gate is passed once for the whole list, before any package is touched.
+        Result result = this.securityService.checkAnonymService();
+        if (result.getResultCode() != 0)
+            return ResponseEntity.status(result.getResultCode()).build();
+        // The routing parameters are shared by all packages of the list. The status is 200 even
+        // when some packages fail; the failures are found in the outcomes.
+        return ResponseEntity.status(HttpStatus.OK).body(forEachPackage(ids,
+                id -> tpkgOutAPIService.send(id, dispatchMethod, subject, routeOut, lkEpvvConnectionParamsName)));
+    }
+
     @ApiOperation(value = "Добавление и отправка упаковки", notes = "Создание и отправка упаковки, возвращает id упаковки")
     @Deprecated
     @PostMapping("add-and-send")
@@ -345,6 +372,19 @@
         return ResponseEntity.status(HttpStatus.OK).body(tpkgOutAPIService.packTpkgOutResult(tpkgOutId, dispatchMethod));
     }
 
+    @ApiOperation(value = "Завершение формирования нескольких упаковок в хранилище исходящих упаковок", notes = "возвращает итог по каждой упаковке")
+    @PostMapping("/pack-packages")
+    public ResponseEntity<?> packPackages(@RequestParam List<Long> ids,
+                                          @RequestParam(value = "dispatchMethod", required = false) Integer dispatchMethod) {
+        Result result = this.securityService.checkAnonymService();
+        if (result.getResultCode() != 0)
+            return ResponseEntity.status(result.getResultCode()).build();
+        log.info("POST tpkgout-api/pack-packages ids:{}, dispatchMethod:{}", ids, dispatchMethod);
+        // Each outcome carries the same result that pack returns for a single package.
+        return ResponseEntity.status(HttpStatus.OK).body(forEachPackage(ids,
+                id -> tpkgOutAPIService.packTpkgOutResult(id, dispatchMethod)));
+    }
+
     @ApiOperation(value = "Завершение формирования упаковки в хранилище исходящих упаковок и отправка", notes = "возвращает json сформированной упаковки")
     @PostMapping("/pack-send")
     public ResponseEntity<?> packTpkgOutAndSend(@RequestParam Long tpkgOutId,
@@ -358,6 +398,23 @@
         log.info("POST tpkgout-api/pack-send tpkgOutId:{}, dispatchMethod:{}, subject:{}, routeOut:{}, lkEpvvConnectionParamsName:{}", tpkgOutId, dispatchMethod, subject, routeOut, lkEpvvConnectionParamsName);
         // As in pack, no exception is caught here.
         return ResponseEntity.status(HttpStatus.OK).body(tpkgOutAPIService.packTpkgOutAndSendResult(tpkgOutId, dispatchMethod, subject, routeOut, lkEpvvConnectionParamsName));
+    }
+
+    @ApiOperation(value = "Завершение формирования нескольких упаковок в хранилище исходящих упаковок и отправка", notes = "возвращает итог по каждой упаковке")
+    @PostMapping("/pack-send-packages")
+    public ResponseEntity<?> packAndSendPackages(@RequestParam List<Long> ids,
+                                                 @RequestParam(value = "dispatchMethod", required = false) Integer dispatchMethod,
+                                                 @RequestParam(value = "subject", required = false) String subject,
+                                                 @RequestParam(value = "routeOut", required = false) String routeOut,
+                                                 @RequestParam(value = "lkEpvvConnectionParamsName", required = false) String lkEpvvConnectionParamsName) {
+        Result result = this.securityService.checkAnonymService();
+        if (result.getResultCode() != 0)
+            return ResponseEntity.status(result.getResultCode()).build();
+        log.info("POST tpkgout-api/pack-send-packages ids:{}, dispatchMethod:{}, subject:{}, routeOut:{}, lkEpvvConnectionParamsName:{}",
+                ids, dispatchMethod, subject, routeOut, lkEpvvConnectionParamsName);
+        // Every package is packed and sent before the next one is started.
+        return ResponseEntity.status(HttpStatus.OK).body(forEachPackage(ids,
+                id -> tpkgOutAPIService.packTpkgOutAndSendResult(id, dispatchMethod, subject, routeOut, lkEpvvConnectionParamsName)));
     }
 
     @PutMapping("/delegate")
@@ -382,4 +439,42 @@
     }
 
     //endregion
+
+    // Runs the operation once per distinct id, in the order in which the ids first appear, and
+    // collects one outcome for each. An exception is logged and recorded for its own package only:
+    // the packages before it may already be sent, so the caller must still learn about them.
+    private static <T extends Number> List<PackageOutcome> forEachPackage(List<T> ids, Function<T, Object> operation) {
+        List<PackageOutcome> outcomes = new ArrayList<>();
+        // The set drops repeated ids, so that no package is packed or sent twice by one request.
+        for (T id : new LinkedHashSet<>(ids)) {
+            try {
+                outcomes.add(new PackageOutcome(id, operation.apply(id), null));
+            } catch (RuntimeException e) {
+                log.error("tpkgout-api: operation failed for package id={}", id, e);
+                outcomes.add(new PackageOutcome(id, null, getErrorText(e)));
+            }
+        }
+        return outcomes;
+    }
+
+    // Never returns null, because a null error marks a package whose operation returned normally.
+    private static String getErrorText(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Итог операции по одной упаковке из списка
+     */
+    @Value
+    public static class PackageOutcome {
+        // Package id as given in the request.
+        Number id;
+
+        // What the single-package endpoint would return as its body; null if the operation failed.
+        Object result;
+
+        // Reason of the failure; null if the operation returned normally. A Result with a nonzero
+        // code counts as returned normally and is found in the result field.
+        String error;
+    }
 }
